The country list adapter can only show a different set of countries if the screen builds a whole new adapter, as the list screen does each time the search filter changes. That redraws every row, resets the scroll position and gives no insert or remove animation. The adapter should accept a replacement list and update only the rows that differ. Tapping a row must still open the country that row shows, even after rows move. Filtering a long country list should feel smooth and keep the user's place.

Today the adapter keeps whatever list it is given in `countries` and never offers a way to replace it. The list screen works around this by constructing a fresh adapter from `this.countries` at first and from `filteredCountries` whenever it filters. RecyclerView treats a new adapter as a brand-new data set. Every visible row is thrown away and rebound, the scroll position goes back to the top, and nothing marks which countries appeared or disappeared. I want the adapter itself to accept a new list and report exactly which rows changed.

RecyclerView already ships the tool for this in the same library the file imports from: `DiffUtil`. I will add a public method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then stores the new list and dispatches the result to the adapter. Rows whose country stayed are kept, and only insertions, removals, moves and content changes are reported. The dispatch has to come after the assignment, because the adapter must already answer `getItemCount` and binds from the new list when the notifications arrive. The diff itself has to be computed before the assignment, while both lists are still reachable, so I keep the old list in a final local for the callback.

For identity I compare countries by `getName()`. The name is what the row shows as its title and is the natural key for a country. For contents I compare name, capital and image, because those are the only three values a bind puts on screen: the flag path comes from the image, and the two text views hold the name and the capital. Other fields such as population or currency are read from the list only at click time, so a change in them does not need a rebind. I use a small null-tolerant equality helper that takes `Object`. That way the comparison does not depend on the exact getter types, and a country with a missing capital or image compares cleanly instead of throwing inside the diff.

There is one awkward case. A caller may mutate the very list the adapter already holds and then pass the same object in again, which is easy to do given that the field is shared by reference with the activity. In that case there is no older copy to diff against, and a diff of a list with itself would report no changes at all. So when the passed list is the same object as `countries`, I fall back to `notifyDataSetChanged()`. That is correct, even if it does not animate. The constructor keeps storing its argument by reference, because the activity probably relies on filling its own list and notifying afterwards. Both existing constructor calls keep compiling and behaving as they do now.

Fine-grained notifications expose a weakness the current code gets away with. `onBindViewHolder` sets a new click listener on every bind, and that listener captures the bind-time `position`. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts rows without rebinding them, so the captured number goes stale. Take a list [Albania, Belgium, Chile] where the Chile row was bound at position 2, and an update removes Albania. The Chile row stays on screen untouched, but its listener still holds 2. The list now has two entries, so `countries.get(2)` throws IndexOutOfBoundsException on tap. Even without a crash, a stale index would open the wrong country. Under the new code the listener asks the holder for `getAdapterPosition()` at click time, which returns 1, and the tap opens Chile.

That leads me to move the listener out of `onBindViewHolder` and into the `CountryViewHolder` constructor. The listener is then created once per inflated row instead of once per bind, and it resolves the position when the tap happens. The holder is a non-static inner class, so it can reach `countries` and the adapter's methods directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. It can also briefly be at or past the size of a list swapped in before layout. In both cases the tap is simply ignored. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView version this project might be built against.

The intent building moves into its own adapter method that takes the position. It keeps the click-time `isNetworkAvailable()` check and the same toast text, "No Internet Available", when offline. It copies the same twenty-two extras under exactly the same keys, which must match what `CountryFullScreenActivity` reads, and it still passes the image as stored, with brackets and quotes intact. The difference is that it fetches the `Country` once into a local instead of calling `countries.get(position)` twenty-odd times. The two log lines around `startActivity` stay with the same text. One small ordering change follows from the new guard: a tap on a row that is being removed now does nothing, even when offline, instead of showing the toast. I think that is the right behaviour for a row that is on its way out.

While restructuring the bind I also pull the flag-name cleaning into a helper. It performs the same replaces: "[" and quote characters, then quotes again, then "]". So a stored ["fr.png"] still becomes fr.png, and a bare fr.png passes through unchanged. The helper still sits inside the existing try in the bind. A null image still throws a NullPointerException there, and it is still caught and logged, so the name, capital and (now holder-owned) listener remain in place.

Several comments become false and need mending. The file header says `onBindViewHolder` sets a click listener and that "the listener" copies the extras. The holder's Javadoc says each bind only sets content, but it now also owns the listener. The field comment on `countries` should point readers to the new way of replacing the list. The comment in the bind about listeners being replaced on every bind disappears together with that code.

Another option the code suggests is to keep one list inside the adapter and filter it there with a `Filterable` implementation. But the filtering logic already lives in the activity, which builds `filteredCountries`. Moving it would change the caller's responsibilities far beyond what is needed. Accepting any prepared list keeps the adapter agnostic about how the list was produced. `ListAdapter` or `AsyncListDiffer` would run the diff off the main thread, but they change the way the list is supplied, and `ListAdapter` also changes the adapter's base class. The constructor callers rely on the current `RecyclerView.Adapter` shape, so a synchronous `DiffUtil` pass is the compatible step. For a country list of a few hundred entries it should be cheap.

As an example of the new path, suppose the old list is [France, Germany, Fiji] and the new one is [France, Fiji]. The diff reports a single removal at position 1. France and Fiji keep their views, Fiji's row slides up, and a tap on it resolves position 1 and opens Fiji. Under the present approach the same filter builds a new adapter, rebinds both rows and scrolls to the top.

A test should pin down several things. Replacing [A, B, C] with [A, C] produces one removal at index 1 and no change events. A changed capital for a country with an unchanged name produces a change, not a remove plus an insert. Passing the same list object after an in-place edit results in a full data-set notification. And a click resolved after a removal opens the country at the current adapter position, with all twenty-two extras carrying the same keys and values as before.

@@ -1,11 +1,13 @@
 /*
  * Shows each Country from the given list as a country_row with a flag from app-private storage,
  * the name and a capital line. onCreateViewHolder inflates a row, and CountryViewHolder looks up
- * its four views once. onBindViewHolder fills those views for a position and sets a click listener
- * on the row. On a click, the listener calls isNetworkAvailable at that moment. When it returns
- * true, the listener copies twenty-two Country fields into extras and starts
- * CountryFullScreenActivity; otherwise it shows a short toast. The list is stored by reference, so
- * getItemCount and every bind read whatever it holds at that moment.
+ * its four views once and sets one click listener on the row, which resolves the row's current
+ * adapter position at click time. onBindViewHolder fills those views for a position. On a click,
+ * openCountry calls isNetworkAvailable at that moment. When it returns true, it copies twenty-two
+ * Country fields into extras and starts CountryFullScreenActivity; otherwise it shows a short
+ * toast. The list is stored by reference, so getItemCount and every bind read whatever it holds at
+ * that moment. updateCountries swaps in another list and tells RecyclerView only which rows were
+ * inserted, removed, moved or changed.
  */
 package com.zennenex.worldmapatlasquiz.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.a.a.g;
@@ -40,12 +43,59 @@
     Context context;
     /**
      * RecyclerView positions index straight into this list, so its size must match what the
-     * adapter last reported.
+     * adapter last reported. Replace it through updateCountries so that RecyclerView is told
+     * which rows changed.
      */
     List <Country> countries;
     public CountryListAdapter(Context context, List <Country> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Shows newCountries in place of the current list. When a different list object is passed,
+     * the two lists are compared by country name so that RecyclerView only rebinds, inserts,
+     * removes or moves the rows that differ, and the scroll position is kept. When the same list
+     * object is passed after being changed in place, there is no older copy to compare against,
+     * so every row is rebound.
+     */
+    public void updateCountries(final List <Country> newCountries) {
+        if (newCountries == countries) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List <Country> oldCountries = countries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCountries.get(oldItemPosition).getName(),
+                        newCountries.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the values a bind puts on screen matter here; the rest is read at click time.
+                Country oldCountry = oldCountries.get(oldItemPosition);
+                Country newCountry = newCountries.get(newItemPosition);
+                return sameValue(oldCountry.getName(), newCountry.getName())
+                        && sameValue(oldCountry.getCapital(), newCountry.getCapital())
+                        && sameValue(oldCountry.getImage(), newCountry.getImage());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // reads getItemCount and binds rows while applying them.
+        countries = newCountries;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Returns true only when there is an active network that reports both available and connected;
@@ -72,13 +122,7 @@
         // A failure while building the flag path, such as a null image value, is logged here so
         // that the name, capital and click listener below are still bound.
         try {
-            // Strip JSON array brackets and quotes to get the flag file name
-            String image = countries.get(position).getImage();
-            // Example: a stored value of ["fr.png"] ends as fr.png after these replaces, and a
-            // bare fr.png passes through unchanged.
-            image = image.replace("[", "").replace("\"", "");
-            image = image.replace("\"", "");
-            image = image.replace("]", "");
+            String image = flagFileName(countries.get(position).getImage());
 
             // The path is the app's files directory plus /WorldMap/png/ plus the cleaned name, for
             // example <filesDir>/WorldMap/png/fr.png; it is passed to g along with this row's flag
@@ -97,51 +141,59 @@
         holder.name.setText(countries.get(position).getName());
         holder.capital.setText(context.getString(R.string.capital)+countries.get(position).getCapital());
         Log.e("TAG", "onBindViewHolder:TotalSize "+ countries.size());
-        // Each bind replaces the row's listener, and the new listener captures this bind's
-        // position. It reads the list again at click time, not bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked at click time, so a connection lost after the row was
-                // bound still leads to the toast branch.
-                if (isNetworkAvailable()){
-                    // These extra keys must match the ones CountryFullScreenActivity reads. Image
-                    // is passed as stored, with any brackets and quotes still in it, not the
-                    // cleaned file name.
-                    Intent intent = new Intent(context, CountryFullScreenActivity.class);
-                    intent.putExtra("Country",countries.get(position).getName());
-                    intent.putExtra("Capital",countries.get(position).getCapital());
-                    intent.putExtra("Image",countries.get(position).getImage());
-                    intent.putExtra("AltName",countries.get(position).getAltName());
-                    intent.putExtra("Region",countries.get(position).getRegion());
-                    intent.putExtra("SubRegion",countries.get(position).getSubRegion());
-                    intent.putExtra("Currency",countries.get(position).getCurrency());
-                    intent.putExtra("Gini",countries.get(position).getGini());
-                    intent.putExtra("Languages",countries.get(position).getLanguages());
-                    intent.putExtra("Population",countries.get(position).getPopulation());
-                    intent.putExtra("Area",countries.get(position).getArea());
-                    intent.putExtra("Border",countries.get(position).getBorder());
-                    intent.putExtra("Phone",countries.get(position).getPhone());
-                    intent.putExtra("Latitude",countries.get(position).getLatitude());
-                    intent.putExtra("Demonym",countries.get(position).getDemonym());
-                    intent.putExtra("TimeZone",countries.get(position).getTimeZone());
-                    intent.putExtra("NativeName",countries.get(position).getNativeName());
-                    intent.putExtra("Numeric",countries.get(position).getNumeric());
-                    intent.putExtra("RegionalBlocks",countries.get(position).getRegionalBlocks());
-                    intent.putExtra("TopDomain",countries.get(position).getTopDomain());
-                    intent.putExtra("Cioc",countries.get(position).getCioc());
-                    intent.putExtra("Independent",countries.get(position).getIndependent());
-                    Log.d("TAG", "onClick:if "+countries.get(position).getAltName());
-                    context.startActivity(intent);
-                    Log.e("TAG", "onClick:-------------------- "+countries.get(position).getLatitude());
-                } else {
-                    // When offline, the click only shows this toast and opens nothing.
-                    Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Strips JSON array brackets and quotes to get the flag file name. Example: a stored value of
+     * ["fr.png"] ends as fr.png after these replaces, and a bare fr.png passes through unchanged.
+     */
+    static String flagFileName(String image) {
+        image = image.replace("[", "").replace("\"", "");
+        image = image.replace("\"", "");
+        image = image.replace("]", "");
+        return image;
+    }
+
+    /**
+     * Opens the full-screen page for the country at position, as the list holds it now.
+     * Connectivity is checked at click time, so a connection lost after the row was bound still
+     * leads to the toast branch.
+     */
+    void openCountry(int position) {
+        if (!isNetworkAvailable()) {
+            // When offline, the click only shows this toast and opens nothing.
+            Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Country country = countries.get(position);
+        // These extra keys must match the ones CountryFullScreenActivity reads. Image is passed as
+        // stored, with any brackets and quotes still in it, not the cleaned file name.
+        Intent intent = new Intent(context, CountryFullScreenActivity.class);
+        intent.putExtra("Country",country.getName());
+        intent.putExtra("Capital",country.getCapital());
+        intent.putExtra("Image",country.getImage());
+        intent.putExtra("AltName",country.getAltName());
+        intent.putExtra("Region",country.getRegion());
+        intent.putExtra("SubRegion",country.getSubRegion());
+        intent.putExtra("Currency",country.getCurrency());
+        intent.putExtra("Gini",country.getGini());
+        intent.putExtra("Languages",country.getLanguages());
+        intent.putExtra("Population",country.getPopulation());
+        intent.putExtra("Area",country.getArea());
+        intent.putExtra("Border",country.getBorder());
+        intent.putExtra("Phone",country.getPhone());
+        intent.putExtra("Latitude",country.getLatitude());
+        intent.putExtra("Demonym",country.getDemonym());
+        intent.putExtra("TimeZone",country.getTimeZone());
+        intent.putExtra("NativeName",country.getNativeName());
+        intent.putExtra("Numeric",country.getNumeric());
+        intent.putExtra("RegionalBlocks",country.getRegionalBlocks());
+        intent.putExtra("TopDomain",country.getTopDomain());
+        intent.putExtra("Cioc",country.getCioc());
+        intent.putExtra("Independent",country.getIndependent());
+        Log.d("TAG", "onClick:if "+country.getAltName());
+        context.startActivity(intent);
+        Log.e("TAG", "onClick:-------------------- "+country.getLatitude());
     }
 
     @Override
@@ -158,9 +210,15 @@
         return  countries.size();
     }
 
+    /** Equality that treats two nulls as equal and a null and a value as different. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row, so that each bind only sets their
-     * content.
+     * content. The row's click listener is also set once here and resolves the adapter position
+     * when the tap happens, so it stays right after rows are inserted, removed or moved.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder{
         ImageView flag;
@@ -174,6 +232,18 @@
             // R.id.linearBack must be a LinearLayout in country_row, or this assignment throws
             // ClassCastException.
             container = itemView.findViewById(R.id.linearBack);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is
+                    // laid out; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                        return;
+                    }
+                    openCountry(position);
+                }
+            });
         }
     }
 }
